On the about screen, the social buttons and the credits always stay fixed at the bottom, and only the branding and the action rows above them scroll. When the screen has little height, as on a phone in landscape or in a split-screen window, the fixed part takes most of the space and the rows are left with a thin strip to scroll in. The screen should use the room it has: put its parts next to each other when there is enough width, and let everything scroll together when there is not. Screens with enough height should keep today's arrangement.

AboutScreen has a single arrangement today. An outer Column fills the screen, an inner Column with weight(1f) holds the branding and the four action rows, and SocialLinks, Footer and a 24dp Spacer come after it. Only the inner Column has verticalScroll, so everything after it is always fully on screen, and the scrolling part gets whatever height is left.

The cause of the problem is the way weight works. A Column measures its unweighted children first and gives the remainder to the weighted one. The Spacer and the vertical padding of Footer, 24dp at the top and 16dp at the bottom, already come to 64dp before any text or social button is counted. With the row of social buttons the fixed part is 136dp plus three lines of text. That cost is the same whether the screen is 700dp or 280dp high, so a short screen pays for it entirely out of the action rows.

Take a content area 740dp wide and 280dp high, which is plausible for a phone in landscape below a toolbar. If a line of text is about 20dp high, the fixed part needs roughly 196dp and the scrolling Column gets about 84dp. That is little more than one row at a time, while half of the width next to the branding goes unused. The terms, privacy, regulation and rating rows are the reason to open this screen, so they should not be the part that gives way.

I want three arrangements, chosen from the size the screen really gets. With enough height, the present one stays. With little height but enough width, the branding, social buttons and credits go in one column and the action rows in another. With little of both, everything goes into one scrolling column, because two columns would be too narrow there and a fixed footer would bring the same problem back.

The choice goes into a small function, aboutLayoutFor, which takes a width and a height and returns an AboutLayout value. It checks the height first: 400dp or more gives PINNED_FOOTER whatever the width is. Below that, a width of 560dp or more gives SIDE_BY_SIDE, and anything else gives SINGLE_SCROLL. The order matters, because a tablet in landscape is wide but also has plenty of height, and it should look as it does now.

For the 740dp by 280dp area the function returns SIDE_BY_SIDE. After the 1dp divider each column is 369.5dp wide and has the full 280dp of height to scroll in, instead of about 84dp. For an area 360dp wide and 560dp high it returns PINNED_FOOTER, so a normal portrait phone sees no difference. For a split-screen window of 360dp by 300dp it returns SINGLE_SCROLL, and the credits scroll away with the rest.

The orientation from the device configuration would be the obvious alternative for picking a layout, but it answers a different question. A landscape tablet does not need the split, while a portrait phone in split screen does need help. The configuration also knows nothing about the toolbar or other surroundings that the host activity probably draws around the fragment. BoxWithConstraints reports the constraints that AboutScreen itself receives, which is exactly what decides whether the fixed part fits. It composes its content during measurement, and for one static screen that cost is acceptable.

A simpler fix would be to make the whole page scroll at every size. That removes the squeeze, but on tall screens the credits would no longer sit at the bottom edge, and that arrangement is deliberate and works well there. It would also leave the width of a landscape phone unused.

The thresholds are a judgement. At 400dp, with the same estimate of 20dp per line, the fixed part leaves about 204dp for scrolling, which shows a useful part of the list. At 560dp each column is 279.5dp wide and keeps 247.5dp after its 16dp side padding. The thresholds do not follow the user's font size, so with very large text a screen just above 400dp still has a tight scrolling area. I leave that alone, because scaling the limit would change the arrangement on ordinary portrait phones.

Three layouts must not mean three copies of the rows. The action rows and their dividers move into ActionList with the same order, texts, icons and callbacks, and AboutScreen builds one actions lambda and one social lambda that every layout places where it needs them. Branding and Footer take few or no arguments, so the layouts call them directly. The background moves to the BoxWithConstraints around the layouts, so all three draw on the same color. The parameter list of AboutScreen stays as it is, and HomeNavigator creates the fragment with AboutFragment(), which is not affected.

The scroll state needs some care. If each layout called rememberScrollState itself, a resize that swaps the layout inside a live composition would discard the position. I therefore create both states in AboutScreen, above the BoxWithConstraints. The column that holds the action rows uses mainScrollState in every layout, and infoScrollState belongs only to the information column of the side-by-side layout. The offset is in pixels, so after a swap it may point at a different row, and the scroll modifier limits it to the new maximum.

The side-by-side columns each get their own verticalScroll, because their heights differ and the action rows should stay reachable while someone reads the description. Both use fillMaxHeight, so a drag anywhere in a column reaches it even when its content is short. In these narrower columns the longest credit line may not fit on one line, so I allow it two lines and center its text. Where that line already fits, it looks the same as before.

The pinned layout keeps its inner Column, its padding and its 24dp Spacer, and only takes the scroll state and the two lambdas from outside. The single-column layout does not need that Spacer, because the bottom padding of Footer and the 16dp padding of the column already leave 32dp below the last line. The comment at the top of the source describes only the fixed bottom area, so it has to describe the three arrangements as well.

A unit test can pin down aboutLayoutFor without rendering anything, which is why it and AboutLayout are internal and not private. The cases that matter are the limits: a height of 400dp gives PINNED_FOOTER at any width, and at 399dp a width of 560dp gives SIDE_BY_SIDE while 559dp gives SINGLE_SCROLL. A UI test at 720dp by 280dp should check that all four rows can be reached and that each one calls its own callback. Two more previews, one for each new layout, make the result easy to inspect during development.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen drawn with Jetpack Compose inside a fragment. onCreateView returns a
  * ComposeView whose content is AboutScreen wrapped in DorvetixTheme, and each tap is forwarded
- * through a lambda to the injected presenter. AboutScreen puts a scrolling block (branding, then
- * four action rows) above a bottom area of social buttons and credits that does not scroll. The
+ * through a lambda to the injected presenter. AboutScreen picks one of three layouts from the room
+ * it gets: with enough height, a scrolling block (branding, then four action rows) sits above a
+ * bottom area of social buttons and credits that does not scroll; with little height, those parts
+ * go side by side if the width allows it, and into one scrolling column otherwise. The
  * presenter must be injected before the view is first composed, because composition reads
  * presenter.requireAppVersion(). onViewCreated then sets the host activity's toolbar title.
  */
@@ -13,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
 import com.dorvetix.front.screens.base.contract.BasePresenterContract
@@ -50,6 +57,41 @@
 import com.dorvetix.front.uicompose.commons.P1Regular
 import com.dorvetix.front.uicompose.commons.P1SemiBold
 import javax.inject.Inject
+
+/**
+ * Least height at which the social buttons and credits stay fixed at the bottom. They take 136dp
+ * plus three lines of text, so on a lower screen too little would be left for the action rows.
+ */
+private val PINNED_FOOTER_MIN_HEIGHT = 400.dp
+
+/**
+ * Least width at which a low screen is split into two columns.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * The ways in which AboutScreen can arrange its parts.
+ */
+internal enum class AboutLayout {
+    /** Branding and action rows scroll above fixed social buttons and credits. */
+    PINNED_FOOTER,
+
+    /** Branding, social buttons and credits in one column, action rows in the other. */
+    SIDE_BY_SIDE,
+
+    /** Everything in one scrolling column. */
+    SINGLE_SCROLL
+}
+
+/**
+ * Chooses the layout for the given room. Height is checked first, so a screen that is both wide
+ * and high keeps the fixed bottom area.
+ */
+internal fun aboutLayoutFor(width: Dp, height: Dp): AboutLayout = when {
+    height >= PINNED_FOOTER_MIN_HEIGHT -> AboutLayout.PINNED_FOOTER
+    width >= SIDE_BY_SIDE_MIN_WIDTH -> AboutLayout.SIDE_BY_SIDE
+    else -> AboutLayout.SINGLE_SCROLL
+}
 
 /**
  * Fragment implementing AboutContract.View; its only state is the injected presenter, which both
@@ -128,19 +170,82 @@
         onInstagram: () -> Unit,
         onYoutube: () -> Unit,
     ) {
+        // The scroll states live above the layouts, so a resize that swaps the layout does not
+        // reset them. mainScrollState always belongs to the column with the action rows.
+        val mainScrollState = rememberScrollState()
+        val infoScrollState = rememberScrollState()
+
+        val actions: @Composable () -> Unit = {
+            ActionList(onTerms, onPrivacy, onRegulation, onRate)
+        }
+        val social: @Composable () -> Unit = {
+            SocialLinks(
+                onFacebook = onFacebook,
+                onTwitter = onTwitter,
+                onInstagram = onInstagram,
+                onYoutube = onYoutube
+            )
+        }
+
+        // maxWidth and maxHeight are the room this screen really gets, which in split screen or
+        // below a toolbar is less than the size of the device.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalCustomColorsPalette.current.app_background_color)
+        ) {
+            when (aboutLayoutFor(maxWidth, maxHeight)) {
+                AboutLayout.PINNED_FOOTER ->
+                    PinnedFooterLayout(version, mainScrollState, actions, social)
+
+                AboutLayout.SIDE_BY_SIDE ->
+                    SideBySideLayout(version, infoScrollState, mainScrollState, actions, social)
+
+                AboutLayout.SINGLE_SCROLL ->
+                    SingleScrollLayout(version, mainScrollState, actions, social)
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionList(
+        onTerms: () -> Unit,
+        onPrivacy: () -> Unit,
+        onRegulation: () -> Unit,
+        onRate: () -> Unit
+    ) {
+        // Terms, privacy and regulation rows share one icon. Dividers sit only between rows, so
+        // there are three for four items and none after the rate row.
+        Column {
+            ActionItem(stringResource(R.string.about_terms), R.drawable.ic_file_agregar_nota_disable, onTerms)
+            HorizontalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
+
+            ActionItem(stringResource(R.string.about_privacy), R.drawable.ic_file_agregar_nota_disable, onPrivacy)
+            HorizontalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
+
+            ActionItem(stringResource(R.string.about_regulation), R.drawable.ic_file_agregar_nota_disable, onRegulation)
+            HorizontalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
+
+            ActionItem(stringResource(R.string.about_rate_app), R.drawable.ic_beta_star_24, onRate)
+        }
+    }
+
+    @Composable
+    private fun PinnedFooterLayout(
+        version: String,
+        scrollState: ScrollState,
+        actions: @Composable () -> Unit,
+        social: @Composable () -> Unit
+    ) {
         // The outer column fills the screen. The inner column's weight(1f) takes whatever height
         // the social row, footer and spacer leave, which keeps those at the bottom. Only the inner
         // column scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalCustomColorsPalette.current.app_background_color)
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // Scrollable middle block
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -153,33 +258,75 @@
                         .height(16.dp)
                         .fillMaxWidth()
                 )
-                // Terms, privacy and regulation rows share one icon. Dividers sit only between
-                // rows, so there are three for four items and none after the rate row.
-                ActionItem(stringResource(R.string.about_terms), R.drawable.ic_file_agregar_nota_disable, onTerms)
-                HorizontalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
-
-                ActionItem(stringResource(R.string.about_privacy), R.drawable.ic_file_agregar_nota_disable, onPrivacy)
-                HorizontalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
-
-                ActionItem(stringResource(R.string.about_regulation), R.drawable.ic_file_agregar_nota_disable, onRegulation)
-                HorizontalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
-
-                ActionItem(stringResource(R.string.about_rate_app), R.drawable.ic_beta_star_24, onRate)
+                actions()
             }
 
-            // Footer (redes + créditos) — pegado abajo
-            SocialLinks(
-                onFacebook = onFacebook,
-                onTwitter = onTwitter,
-                onInstagram = onInstagram,
-                onYoutube = onYoutube
-            )
-
-            // The footer and the trailing 24dp spacer sit outside the weighted column, so they
-            // never scroll.
+            // Footer (redes + créditos) — pegado abajo. These and the trailing 24dp spacer sit
+            // outside the weighted column, so they never scroll.
+            social()
             Footer()
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout(
+        version: String,
+        infoScrollState: ScrollState,
+        actionsScrollState: ScrollState,
+        actions: @Composable () -> Unit,
+        social: @Composable () -> Unit
+    ) {
+        // Both columns get half of the width and the full height. Each scrolls by itself, so the
+        // action rows stay reachable whatever the position of the other column.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(infoScrollState)
+                    .padding(16.dp)
+            ) {
+                Branding(version)
+                social()
+                Footer()
+            }
+
+            VerticalDivider(thickness = 1.dp, color = LocalCustomColorsPalette.current.lightGrey)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(actionsScrollState)
+                    .padding(16.dp)
+            ) {
+                actions()
+            }
+        }
+    }
+
+    @Composable
+    private fun SingleScrollLayout(
+        version: String,
+        scrollState: ScrollState,
+        actions: @Composable () -> Unit,
+        social: @Composable () -> Unit
+    ) {
+        // Nothing is fixed here: the social buttons and credits follow the action rows and scroll
+        // with them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+        ) {
+            Branding(version)
+            Spacer(modifier = Modifier.height(16.dp))
+            actions()
+            social()
+            Footer()
         }
     }
 
@@ -276,7 +423,12 @@
                 .padding(top = 24.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            P1Regular(text = "Grupo Ejemplo Digital - Editorial Ejemplo S.A.")
+            // The longest line may wrap in the narrower column of the side-by-side layout.
+            P1Regular(
+                text = "Grupo Ejemplo Digital - Editorial Ejemplo S.A.",
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
             P1Regular(text = "Todos los derechos reservados.")
             P1Regular(text = "© 2025 ${stringResource(R.string.app_name)}")
         }
@@ -326,6 +478,22 @@
         }
     }
 
+    @Preview(widthDp = 720, heightDp = 280)
+    @Composable
+    private fun AboutScreenSideBySidePreview() {
+        DorvetixTheme {
+            AboutScreen({}, {}, {}, {}, "1.0.0", {}, {}, {}, {}, {})
+        }
+    }
+
+    @Preview(widthDp = 360, heightDp = 300)
+    @Composable
+    private fun AboutScreenSingleScrollPreview() {
+        DorvetixTheme {
+            AboutScreen({}, {}, {}, {}, "1.0.0", {}, {}, {}, {}, {})
+        }
+    }
+
     @Preview
     @Composable
     private fun AboutScreenPreview() {
